Items passed to setItems before the first presentation update has been collected are silently lost, so the bottom sheet can open without them. The most recent early list should appear once a collection state arrives. Lists delivered after that must behave as they do now.

The presenter binds itself to layoutConstructor in its constructor, but collectionState stays null until the first presentation update is collected. In that window setItems does nothing, because its whole body sits inside collectionState?.let. The list is not stored anywhere, and the collect block only stores the new state and sets the view state, so nothing brings the list back. The delegate probably calls setItems whenever its list changes, so an early call may never be repeated.

I want to remember the early list and replay it when a state is collected. Building a state inside setItems is not a real option, because updateListData is called on an existing state and there is nothing to merge into yet. Replaying through setItems itself keeps a single merge path, so the stored state and the view are updated exactly as for a later call. The replay comes after setViewState, so the view receives its loading, error or ready state first and the merged model second. The field has to be declared above the init block: if bind delivers items synchronously, a property initialised further down could be reset to null afterwards.

Take setItems(listOf(a, b)) followed by a first state S. Today the list is discarded, and collectionState ends up as plain S. With the change, pendingItems holds [a, b], S is stored, and setItems then replaces it with S.updateListData([a, b]) and clears pendingItems. If [a] and then [a, b] arrive early, only [a, b] is replayed, since each list replaces the previous one.

A collected null state needs no special check, because setItems sees a null collectionState and keeps the list pending. A call that finds a state clears pendingItems, so an old list cannot overwrite a newer one later. Tests should pin down the early list, two early lists, a null first state, and a normal call after the first state with no second replay. One point still to check is that an early list is never older than the items already in the first state.

@@ -56,6 +56,10 @@
 
     override val emptyState: ActionHandlerInterface?
         get() = configHolder.lazyFallback.value
+
+    // The latest list passed to setItems while there was no collectionState to merge it into.
+    // Declared above init so that its initializer cannot wipe a list delivered during bind.
+    private var pendingItems: List<Any>? = null
 
     init {
         // This runs once, in the constructor, so the delegate is bound before attachView,
@@ -145,16 +149,21 @@
                     // The state is stored before rendering so setItems can patch it later; a null
                     // state gives a null view state.
                     viewState.setViewState(state.toViewState())
+                    // Replays a list that came before this state; if the state is null, setItems
+                    // keeps the list pending for the next one.
+                    pendingItems?.let { setItems(it) }
                 }
         }
     }
 
     /**
-     * The list is dropped while collectionState is still null, that is, before the first update is
-     * collected. Otherwise it is merged through updateListData, and the result replaces the stored
-     * state and goes to the view.
+     * While collectionState is null, for example before the first update is collected, the list is
+     * kept in pendingItems and applied when a state is collected; a newer list replaces it.
+     * Otherwise it is merged through updateListData, and the result replaces the stored state and
+     * goes to the view.
      */
     override fun setItems(list: List<Any>) {
+        pendingItems = if (collectionState == null) list else null
         collectionState?.let {
             val updated = it.updateListData(list)
             collectionState = updated
